The fitting category menu only counts a visit under "jj" if a network is active at the moment the screen opens. If the phone is offline then, the user sees the "check your network" toast, but the visit is lost for good. This holds even if the connection comes back a few seconds later while the menu is still open and in use. The menu should still count that visit once a network becomes available while it is showing. It must never count the same opening more than once, and it must stop caring about the network once it closes.

Right now onCreate asks the ConnectivityManager for getActiveNetworkInfo() exactly once. If that returns null it shows the toast "获取数据库失败！请检查您的手机网络后重试。" and moves on to wiring the buttons. If it returns something, it starts a thread that calls fwCountUtils.select("jj"). The two branches are exclusive and nothing looks at the network again. An offline opening is therefore never counted, even though the toast itself tells the user to fix the network and retry. A user who switches Wi-Fi on while the menu is still up has done exactly that, but the count never happens.

The cause is that the check is a single snapshot taken during onCreate. The counting thread lives inside the else branch as an anonymous Runnable, so there is no way to reach it from anywhere else. The first step is to lift the counting into its own method, countVisit(), so two callers can use it: the online path in onCreate, and a later trigger when connectivity changes. The Runnable body stays the same, including the printed-and-ignored exception and the "jj" key, so what is sent to the counter does not change.

For the later trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when the menu opens offline. The action is deprecated, so I considered a ConnectivityManager.NetworkCallback instead. registerDefaultNetworkCallback is not available on every API level this app may still target, and the file already relies on the equally old getActiveNetworkInfo(). A context-registered receiver fits that style and needs nothing beyond android.content classes. Those are BroadcastReceiver, Context and IntentFilter, and all three have to be imported next to the existing Intent import.

Inside onReceive I do not trust the broadcast's extras. I ask the same manager again whether getActiveNetworkInfo() is non-null, which keeps the decision identical to the one onCreate makes. A connectivity broadcast may arrive right after registering, describing the current offline state. In that case getActiveNetworkInfo() is still null and nothing happens. When it finally is non-null, the receiver unregisters itself and then calls countVisit(). The manager is passed into the watcher method, so the local in onCreate becomes final to make that capture obvious.

Counting at most once needs its own guard. A network can come, go and come back several times while the menu is open. A receiver that was not removed could also see more than one "connected" broadcast before unregistering takes effect. So countVisit() checks and sets a mVisitCounted field before starting the thread, and every call after the first returns straight away. The flag is per activity instance. A rotation builds a new instance whose onCreate runs the check again, which is the same as today, where every onCreate counts once if online. I am not trying to change what counts as one opening.

The receiver needs a clear lifetime. It is kept in mNetworkReceiver, which is null whenever nothing is registered. watchNetwork() returns early if one is already registered. stopWatchingNetwork() unregisters only when the field is non-null and then clears it. That makes it safe to call both from onReceive and from a new onDestroy override. Leaving the receiver registered past onDestroy would leak the activity and still count a visit for a screen the user has left. That contradicts the wanted behaviour of only counting while the menu is showing. onDestroy calls stopWatchingNetwork() before super.onDestroy().

The comment above the connectivity check says that offline no visit is counted. That stops being true, so I rewrite it to say the visit is counted later if a network appears while the menu is open. I keep the note that the buttons are wired either way, since that part does not change. The comment about exceptions being printed and ignored moves with the Runnable into countVisit(), along with the "访问计数" marker. The four button listeners, mJj, the order of startActivity before setting mJj, and the back button all stay exactly as they are.

Two cases show the difference. First, the menu opens while offline, and thirty seconds later the user enables mobile data while still on the menu. Today the toast appears and select("jj") is never called. With the new lines the toast appears and the receiver is registered. When the network comes up, onReceive sees a non-null getActiveNetworkInfo(), unregisters, and select("jj") runs once on a background thread. Second, the menu opens online. Both today and afterwards, select("jj") runs once and no receiver is ever registered, because the watcher is only set up in the null branch.

A third case is worth stating. The menu opens offline and the user presses back before any network appears. Today nothing is counted. Afterwards nothing is counted either, because onDestroy removes the receiver before it can fire. SecondJjTypeSelect still reads SecondJj.mJj as before, and MainActivity still starts the menu with a plain Intent, so neither needs to change.

For tests, the existing case that starts the menu through TestSupport.startCounted and expects one "jj" count should keep passing unchanged, since the online path is the same call. New cases should cover the offline path. Opening with no active network must not count. Delivering a connectivity broadcast while still offline must not count either. Switching the reported network on and delivering the broadcast must produce exactly one count. A further broadcast must not produce a second one.

Two more things should be checked. Destroying the activity while offline must leave no registered receiver, and a later network change must then produce no count. How much of this can be driven depends on how TestSupport fakes the ConnectivityManager, which probably needs a way to flip getActiveNetworkInfo() between null and non-null mid-test. I still have to confirm that.

@@ -6,7 +6,10 @@
 package com.example.dqcs;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -21,30 +24,27 @@
      * the class rather than through the Intent.
      */
     public static String mJj;
+    /**
+     * Watches for a network to come up when the menu was opened offline, so the visit can still be
+     * counted. It is null while nothing is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /** Set once the "jj" visit has been counted for this screen. */
+    private boolean mVisitCounted;
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_jj);
-        // getActiveNetworkInfo returns null when no network is active. In that case only a toast
-        // is shown and no visit is counted, but the buttons below are wired either way.
-        ConnectivityManager manager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active. In that case a toast is
+        // shown and the visit is counted later, as soon as a network becomes active while this
+        // menu is still open. The buttons below are wired either way.
+        final ConnectivityManager manager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
         if (manager.getActiveNetworkInfo() == null) {
             Toast.makeText(SecondJj.this, "获取数据库失败！请检查您的手机网络后重试。", Toast.LENGTH_SHORT).show();
+            watchNetwork(manager);
         } else {
-            //访问计数
-            new Thread(new Runnable() {
-                public void run() {
-                    FwCountUtils fwCountUtils = new FwCountUtils();
-                    try {
-                        // Any exception from the count is printed and ignored, so the menu still
-                        // opens.
-                        fwCountUtils.select("jj");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            countVisit();
         }
 
         ImageButton IBback = findViewById(R.id.btfh);
@@ -98,4 +98,62 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one visit under "jj" on a background thread. Later calls do nothing, so the menu is
+     * counted at most once however often the network comes and goes.
+     */
+    private void countVisit() {
+        if (mVisitCounted) {
+            return;
+        }
+        mVisitCounted = true;
+        //访问计数
+        new Thread(new Runnable() {
+            public void run() {
+                FwCountUtils fwCountUtils = new FwCountUtils();
+                try {
+                    // Any exception from the count is printed and ignored, so the menu still
+                    // opens.
+                    fwCountUtils.select("jj");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Listens for connectivity changes until a network is active, then counts the visit and stops
+     * listening. A broadcast may arrive right after registering; it is ignored while no network
+     * is active.
+     */
+    private void watchNetwork(final ConnectivityManager manager) {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (manager.getActiveNetworkInfo() != null) {
+                    stopWatchingNetwork();
+                    countVisit();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
